Saving a picture to the gallery can go wrong without anyone noticing. If the copy breaks off, an empty or cut-off picture stays in the shared folder, and if the new entry cannot be opened for writing, the user is still told the save succeeded. Other apps may also pick up the picture while it is being written.

A save should leave either the whole picture or nothing, and the success message should appear only for a finished one. Errors that reach callers today should still reach them.

refreshToGallery first inserts a MediaStore row and then copies the file into it. The insert is what makes the picture exist as far as the gallery is concerned, so everything that goes wrong afterwards happens to an entry that is already there. The present code treats the copy as a step that cannot fail: nothing removes the row again, and nothing checks that the copy took place before the toast is posted.

There are two distinct failures. The first is an exception: openOutputStream succeeds, then file.inputStream() or copyTo throws, and the row survives with whatever bytes arrived. The second is quieter. openOutputStream may return null, and the ?.use then skips the copy altogether, yet control runs straight on to the main executor and shows R.string.successfully. The user is told about a picture that has no content.

Take a file a1.jpg that has been deleted before the save. Today the row is inserted, the output stream is opened, file.inputStream() throws FileNotFoundException, and an entry with no picture data remains. With the new lines the same exception still leaves the method, but the finally block deletes the row first. Now take a null output stream: today that gives a success toast and an empty entry; afterwards the helper answers false, the row is deleted and the method returns before the toast. An ordinary save still ends with the full picture and the same message.

For the half-written state, MediaStore already offers what is needed from Android 10 on: IS_PENDING keeps an entry out of other apps' sight until its owner clears it. The values block already has a branch for that version, because RELATIVE_PATH needs it too, so the flag belongs there. Clearing it has to wait until the output stream is closed, since closing can itself fail; that is why the update sits after the use block and not inside it. If the update touches no row, I count the save as failed, because the picture would otherwise stay hidden while the user reads that it was saved. Below Android 10 there is no such flag, so the entry is visible during the copy as it is now, but the cleanup applies there as well.

I considered copying first and inserting the row afterwards, but the output stream comes from the row's own uri, so the row has to come first. Catching the exception and returning quietly would also tidy up, but it would hide errors that reach the caller today. A try/finally with a saved flag covers both the exception and the false result with one cleanup. The delete is wrapped in runCatching so that a problem during cleanup cannot replace the error that actually explains the failure.

The signature stays as it is, so the call in HistoryDetailActivity compiles unchanged. A null result from insert still returns silently, and the other non-throwing failures now do the same. A failure message would be friendlier, but it needs a text of its own in the resources, and that is better decided separately. The comment above the method should state the new promise, because whoever calls it needs to know that a missing toast means nothing was kept.

A test should pin four cases against a fake content provider: a normal copy yields identical bytes, with the pending flag cleared on Android 10 and up; a missing source file throws FileNotFoundException and leaves no row; an output stream that cannot be obtained leaves no row and shows no toast; and an update that reports zero rows is handled like a failed copy. One thing cleanup cannot cover is the process being killed mid-copy. On newer versions the leftover at least stays pending, and so hidden from other apps.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,7 +35,9 @@
         if (isOriginal) "$taskId.jpg" else "${taskId}_small.jpg"
 
     /**
-     * Copies file into the shared Pictures/<app name> folder through MediaStore.
+     * Copies file into the shared Pictures/<app name> folder through MediaStore. From Android 10 on
+     * other apps see the picture only once it is complete. When the copy fails, the entry is removed
+     * again and no success message is shown; an exception from the copy still reaches the caller.
      */
     fun refreshToGallery(context: Context, file: File, fileName: String) {
         val values = ContentValues().apply {
@@ -42,14 +45,40 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        var saved = false
+        try {
+            saved = writeToGallery(context, uri, file)
+        } finally {
+            // A failed copy must not leave an empty or cut-off picture behind; a problem while
+            // deleting must not hide the error that caused it
+            if (!saved) {
+                runCatching { context.contentResolver.delete(uri, null, null) }
+            }
+        }
+        if (!saved) return
         // The download listener calls this off the main thread
         ContextCompat.getMainExecutor(context).execute {
             Toast.makeText(context, R.string.successfully, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Fills the MediaStore entry uri with the content of file and then makes it visible to other
+     * apps. Returns false when the entry cannot be opened or cannot be made visible.
+     */
+    private fun writeToGallery(context: Context, uri: Uri, file: File): Boolean {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
+        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // The stream is closed by now, so the picture is complete when it appears
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     /**
